A seller goods tab cannot change which goods it shows once it is on screen. Calling setType after the fragment is bound only stores the key. The tab keeps querying with its old type on every refresh and load-more, so the call silently has no effect.

Wanted: switching the tab key on a live tab should take effect at once. The old rows should go, the list should reload from the first page with the new type, and load-more should work again. Calling setType before binding, as the fragment does today, must behave exactly as now.

Today the query type is decided once, in bindData. It reads the key from the fragment's arguments, falling back to typeStr, and runs a switch that sets type to 1 through 5 before the first request. setType does nothing but assign typeStr. The fragment calls viewModel.setType(type) while it is being created, before binding, and that case works. If anything calls setType after bindData has run, the new key never reaches type. Every later request(), whether from pull-to-refresh, load-more or onCancelOk, keeps sending the old type.

The mapping from key to number needs to be usable in two places, bindData and a live setType. So I am moving the switch into a private method that returns the type for a key. bindData then becomes a single assignment from that method. An unknown key returns 1. That matches what bindData does today: type starts at 1 and only bindData writes it, so an unmatched key at bind time leaves it at 1. I am rewording the comment on the type field to say an unknown key maps to 1, rather than saying it keeps 1 from bindData.

setType keeps storing typeStr first, so the fallback behaviour before binding stays the same. It then returns early while fragment is still null. Only bindData assigns fragment, so that null check is the exact test for "not bound yet". It also returns early for a null key, so that the switch never sees null. Past those checks, it maps the key. If the key maps to the type already in use, it stops there and does not trigger a needless reload. Otherwise it stores the new type, empties the adapter with setAll on a fresh list and notifyDataSetChanged, re-enables load-more, resets page to 1 and calls request().

I considered waiting for the user to pull to refresh instead of reloading at once. That would leave rows of the wrong kind on screen under the new tab, so I rejected it. The reload follows the same steps the refresh listener and onCancelOk already use: enable load-more, page = 1, request(). It has to re-enable load-more because a short page in onListOk or an earlier onNoList may have switched it off for the old type.

Clearing the rows right away matters too. Otherwise the old type's goods stay visible until the first page of the new type comes back. If the new type has no goods, onNoList clears them later anyway, because page is 1. The empty view set in renderView then shows while the request is out. The adapter null check is kept because adapter only exists once renderView has run.

One edge I am not solving here is a response for the old type that is still in flight when the switch happens. onListOk chooses between replacing and appending by the page in the callback, not by type. A late old-type page could therefore still land in the list. The same race already exists today between refresh and load-more, and fixing it would mean filtering callbacks by type. Other models call onListOk with their own status values, so that needs more care than this feature warrants.

A worked example: a bound tab showing TYPE_ON_SELL has type 4. Today, setType(TYPE_NO_SELL) changes typeStr only, and the next refresh still calls getMyGoods(1, 4, this). With the new behaviour, type becomes 5, the rows are cleared and getMyGoods(1, 5, this) goes out immediately. A second call with the same key, setType(TYPE_NO_SELL), does nothing. bindData then resolves the arguments key, or, if the arguments hold none, that fallback to 2.

A test should cover several things. setType before bindData must send no request. bindData must map each of the five keys to 1 through 5, and an unknown key to 1. A live setType with a different key must issue exactly one request with page 1 and the new type, and leave the adapter empty. A live setType with the same key must issue none.

@@ -22,7 +22,7 @@
     private SellerFragment fragment;
     /**
      * Fallback tab key, used when the fragment's arguments hold no key; setType overwrites it
-     * before bindData runs.
+     * before bindData runs, and after binding setType also switches the live tab.
      */
     private String typeStr = SellerFragment.TYPE_ALL;
     /**
@@ -31,7 +31,7 @@
      */
     private int page = 1;
     /**
-     * Query type sent to the server; a tab key not matched in bindData keeps 1.
+     * Query type sent to the server; a tab key not matched by typeOf maps to 1.
      */
     private int type = 1;
     private SellerAdapter adapter;
@@ -68,23 +68,7 @@
         // getArguments is non-null when the fragment came from newInstance, which always sets a
         // bundle.
         String pageType = fragment.getArguments().getString(SellerFragment.TYPE, typeStr);
-        switch (pageType) {
-            case SellerFragment.TYPE_ALL:
-                type = 1;
-                break;
-            case SellerFragment.TYPE_WAIT_CHECK:
-                type = 2;
-                break;
-            case SellerFragment.TYPE_NO_PASS:
-                type = 3;
-                break;
-            case SellerFragment.TYPE_ON_SELL:
-                type = 4;
-                break;
-            case SellerFragment.TYPE_NO_SELL:
-                type = 5;
-                break;
-        }
+        type = typeOf(pageType);
         request();
     }
 
@@ -92,8 +76,46 @@
         SellerModel.getMyGoods(page, type, this);
     }
 
+    /**
+     * Before bindData only the fallback key is stored. Once bound, a key that maps to a different
+     * query type clears the rows and reloads from page 1 with load-more re-enabled.
+     */
     public void setType(String type) {
         typeStr = type;
+        if (fragment == null || type == null) {
+            return;
+        }
+        int newType = typeOf(type);
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        if (adapter != null) {
+            adapter.setAll(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        binding.list.setLoadMoreEnabled(true);
+        page = 1;
+        request();
+    }
+
+    /**
+     * Maps a tab key to the query type sent to the server; an unknown key maps to 1.
+     */
+    private int typeOf(String key) {
+        switch (key) {
+            case SellerFragment.TYPE_WAIT_CHECK:
+                return 2;
+            case SellerFragment.TYPE_NO_PASS:
+                return 3;
+            case SellerFragment.TYPE_ON_SELL:
+                return 4;
+            case SellerFragment.TYPE_NO_SELL:
+                return 5;
+            case SellerFragment.TYPE_ALL:
+            default:
+                return 1;
+        }
     }
 
     /**
